An attachment's size arrives as a string and stays one, so any screen that wants to sort attachments by size, add up the total of a message's attachments, or show a size in a readable form has to parse the text itself. Each caller would then need its own idea of what "2048", "1.5MB" or "300 kb" mean. The attachment object should be able to give its size as a byte count and as a short readable label. A list of attachments should also be able to report its combined size. Unreadable sizes must not break anything.

Today the bean stores eight strings and nothing else. Its field comment on enclosuresize already names the weakness: size is kept as text, so comparing or adding sizes needs parsing first. Nothing in the class does that parsing. The only size accessors are the plain getter and setter, which hand the raw string back and forth. Any adapter or detail screen that holds a list of these beans, such as the ArrayList<EnclosureBean> grids in the forum and message detail screens, can only print the string as it came in.

The root cause is that the bean is a pure carrier. Interpretation of the size was left to whoever reads it. That is the wrong place for it, because the rules for reading the text would be copied into every screen and would drift apart. The bean owns the field, so it should own the rule for reading it. I also do not want to change the stored type. The constructor takes the size as a String, and MessageListDetail builds beans through that eight-string constructor. Switching the field to a long would break that call and every getter user. The raw string therefore stays exactly as it is, and getEnclosuresize and setEnclosuresize keep their present behaviour. Reading the size becomes an extra view on top of the string.

I considered parsing once in setEnclosuresize and caching a long alongside the string. The setter is public and the constructor routes through it, so that would work, but it adds a second field that must be kept in step. It also gives no benefit for a value read a handful of times per screen. Parsing on demand in a getEnclosuresizeBytes method keeps the bean's state exactly the eight strings it is now.

The parser has to accept the shapes the text is likely to take. I do not know for certain whether the server sends bare byte counts or values with units, so it accepts both. I trim the text and upper-case it with Locale.ENGLISH, so a Turkish default locale cannot bend the letters. Then I strip trailing letters off as the unit. A trailing B is dropped, and what remains must be empty (bytes) or one of K, M, G, T, which map to powers of 1024. The number part goes through Double.parseDouble, so "1.5" works. A NumberFormatException, a negative value, an empty number or an unknown unit all give -1 rather than throwing. This way one odd attachment cannot take down a list screen.

Some concrete values. With enclosuresize "1.5MB", the present code can only return "1.5MB". The new byte getter strips "MB" to the unit M, power 2, and returns Math.round(1.5 × 1048576) = 1572864. The label divides twice by 1024 and gives "1.5 MB". With "2048" the byte getter returns 2048 and the label gives "2.0 KB". With "abc" every character is a letter, so the number part is empty, the byte getter returns -1, and the label falls back to "abc", the same thing the plain getter returns. A null size also gives -1 and a null label, which matches what the getter would show.

A few edge cases need care. The unit check must handle the empty unit before looking it up in "KMGT", because indexOf of an empty string is 0. I also refuse multi-letter leftovers such as "BB" or "KI" explicitly instead of adding one to a -1 index, which would silently read them as bytes. A trailing D or F, which Double.parseDouble would otherwise accept, is stripped as a letter. It then fails the unit check, so "10D" is rejected rather than read as ten bytes. Words like "NaN" or "Infinity" are all letters, so they end with an empty number and give -1. Very large values clamp through Math.round to Long.MAX_VALUE rather than wrapping.

For the label I keep a small unit table, SIZE_UNITS, as a private constant. Plain bytes print as a whole number with "B". Anything from 1024 up is divided down and printed with one decimal through String.format with Locale.ENGLISH, so the decimal separator does not change with the device language. The loop stops at the last unit, so huge sizes stay in TB instead of indexing past the array. When the size cannot be read, the label returns the raw string unchanged, so a screen that switches from the plain getter to the label loses nothing.

For totals, a static sumEnclosuresize takes a List<EnclosureBean>. The ArrayList fields the screens already hold fit it directly. It skips null entries and sizes that read as -1, so the total counts only what is known. A null list gives 0. This needs java.util.List as a new import, and String.format and toUpperCase need java.util.Locale.

Two comments also have to change. The class header describes what the bean holds, and it should now say that the size can be read as bytes or as a label. The comment above enclosuresize says comparing or adding needs parsing first. That stays true of the field, but the comment should point readers to the new accessors instead of implying they must parse it themselves. Nothing else changes: the constructor, all existing getters and setters, the field set and the missing Serializable stay as they are.

A test should pin down "2048" → 2048, "1.5MB" → 1572864, "300 kb" → 307200 and "B" alone with no number → -1. It should cover "BB", "10D", null and "" → -1, and check that labels come out as "2.0 KB", "1.5 MB" and "512 B". It should also confirm that an unreadable size's label equals the raw string, and that summing a list with one unreadable entry and one null entry counts only the readable ones.

@@ -3,18 +3,25 @@
  * copy. The only constructor takes all eight in declaration order and routes each through its
  * setter, so there is no empty instance. Every setter is public, so any field can still be
  * replaced later. Unlike DownLoadBean it does not implement Serializable, so it cannot go through
- * Java serialization as it stands.
+ * Java serialization as it stands. The size text can also be read as a byte count or as a short
+ * readable label, and a list of attachments can report its combined size.
  */
 package com.evmedor.app.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 public class EnclosureBean {
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private String enclosurecode;//附件code
 	private String enclosureid;//附件id
 	private String enclosurename;//附件名称
 	private String enclosuretpianame;//上传下载附件名称
 	/**
-	 * Size is kept as text, so comparing or adding sizes needs parsing first.
+	 * Size is kept as text exactly as it arrives. Use getEnclosuresizeBytes() to compare or add
+	 * sizes and getEnclosuresizeLabel() to show them.
 	 */
 	private String enclosuresize;//附件大小
 	private String enclosurefiletype;//附件类型
@@ -66,6 +73,66 @@
 	public void setEnclosuresize(String enclosuresize) {
 		this.enclosuresize = enclosuresize;
 	}
+
+	/**
+	 * Reads enclosuresize as a byte count. Accepts a plain number of bytes ("2048") or a number
+	 * followed by B, K/KB, M/MB, G/GB or T/TB in any case ("1.5MB", "300 kb").
+	 * Returns -1 when the size is missing or cannot be read.
+	 */
+	public long getEnclosuresizeBytes() {
+		if (enclosuresize == null) {
+			return -1;
+		}
+		String text = enclosuresize.trim().toUpperCase(Locale.ENGLISH);
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		String unit = text.substring(end);
+		String number = text.substring(0, end).trim();
+		if (unit.endsWith("B")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		int power;
+		if (unit.length() == 0) {
+			power = 0;
+		} else if (unit.length() == 1 && "KMGT".indexOf(unit) >= 0) {
+			power = "KMGT".indexOf(unit) + 1;
+		} else {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return Math.round(value * Math.pow(1024, power));
+	}
+
+	/**
+	 * Size as a short readable label such as "512 B" or "1.5 MB". Falls back to the raw
+	 * enclosuresize when it cannot be read.
+	 */
+	public String getEnclosuresizeLabel() {
+		long bytes = getEnclosuresizeBytes();
+		if (bytes < 0) {
+			return enclosuresize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getEnclosurefiletype() {
 		return enclosurefiletype;
 	}
@@ -88,6 +155,27 @@
 	public void setEnclosuretfp_flagtype(String enclosuretfp_flagtype) {
 		this.enclosuretfp_flagtype = enclosuretfp_flagtype;
 	}
+
+	/**
+	 * Combined size in bytes of the given attachments. Null entries and sizes that cannot be
+	 * read are left out; a null list gives 0.
+	 */
+	public static long sumEnclosuresize(List<EnclosureBean> enclosures) {
+		long total = 0;
+		if (enclosures == null) {
+			return total;
+		}
+		for (EnclosureBean item : enclosures) {
+			if (item == null) {
+				continue;
+			}
+			long bytes = item.getEnclosuresizeBytes();
+			if (bytes > 0) {
+				total += bytes;
+			}
+		}
+		return total;
+	}
 	
 	
 }
